The loading screen always tints its progress indicator with the theme color, so it can be hard to see on a background close to that color. Callers should be able to choose an ARGB color for the indicator. Calls that give none must keep following the theme.

LoadingScreen takes only a composer and the changed mask, and it reads tint from Themer.getThemeColor() right before it builds the ColorValue. A caller that puts the screen on a backdrop close to the theme color therefore has no way to get a contrasting spinner. The value is already a plain ARGB Int at that point, so an override fits there and the shift into the upper 32 bits can stay as it is.

I add a trailing indicatorColor parameter of type Int? with null as its default. Using Themer.getThemeColor() as the default would be shorter, but the restart lambda would then capture the resolved color, and a later rerun would keep an outdated theme color. With null, each run that reaches the tint line asks Themer again. Zero cannot serve as the "not given" marker, because it is a valid, fully transparent ARGB value. Since the function is @JvmStatic, I also add @JvmOverloads, so the two-argument static method remains for Java callers and already compiled code.

Two places need care. The updateScope lambda must pass indicatorColor on, otherwise the first recomposition would fall back to the theme color. The skip check relies on changed and composer.isSkipping alone, so a caller that switches to another color, or back to null, has to pass a nonzero mask. That matches the existing meaning of the mask, and I state it in the comment above the check.

Take opaque white, which is -1 as an Int. Today it cannot be requested, and the theme color is always drawn. With the parameter, -1 gives the color bits 0xFFFFFFFF00000000, while omitting it gives the same theme bits as now. A test should pin down both cases, then run the block handed to updateScope and check that the chosen color survives. It should also check that a null color picks up a changed theme color on that rerun.

@@ -14,14 +14,21 @@
 
 class LoadingScreenSavedStateReader : Component.Factory {
     companion object {
-        // Loading screen: a full-size box holding a circular progress indicator tinted with the theme color.
+        // Loading screen: a full-size box holding a circular progress indicator. The indicator is
+        // tinted with indicatorColor, an ARGB value, or with the theme color when that is null.
         @JvmStatic
-        fun LoadingScreen(parentComposer: Composer, changed: Int) {
+        @JvmOverloads
+        fun LoadingScreen(
+            parentComposer: Composer,
+            changed: Int,
+            indicatorColor: Int? = null
+        ) {
             // The integer key tells this group apart from others, so it must stay the same across
             // compositions.
             val composer = parentComposer.startRestartGroup(-13357722)
             // A zero changed mask means the caller passed no changes, so the composer may reuse
-            // the previous output.
+            // the previous output. A caller that passes a different indicatorColor than before
+            // must therefore pass a nonzero mask with it.
             if (changed == 0 && composer.isSkipping) {
                 composer.skipToGroupEnd()
             } else {
@@ -70,7 +77,7 @@
                 composer.startReplaceableGroup(-2137368960)
                 // A negative ARGB int sign-extends when it becomes a ULong, but shifting left by
                 // 32 drops those upper bits, so only the 32 color bits remain.
-                val tint: Int = Themer.getThemeColor()
+                val tint: Int = indicatorColor ?: Themer.getThemeColor()
                 // The ARGB value goes into the upper 32 bits of the color value.
                 ProgressIndicators.circularProgressIndicator(null, ColorValue.fromBits((tint.toULong() shl 32).toLong()), 0.0f, composer, 0, 5)
                 composer.endReplaceableGroup()
@@ -82,7 +89,8 @@
             // On recomposition, changed or 1 turns a mask of 0 into 1, so the skip check at the
             // top lets this rerun through.
             composer.endRestartGroup()?.updateScope { nextComposer, _ ->
-                LoadingScreen(nextComposer, changed or 1)
+                // A null color is passed on as null, so the rerun reads the theme color afresh.
+                LoadingScreen(nextComposer, changed or 1, indicatorColor)
             }
         }
     }
